The square screen loses the reader's place whenever its view is rebuilt, for example after a rotation or after the activity is recreated. Each rebuild starts from an empty ad list and fetches the ads again, so someone who was far down the list ends up back at the header and has to find the spot again. The screen should return to the row and offset the reader left once the ads are back, or to the last row if the list has become shorter. Sending the list to the top must still win over a place that has not been restored yet.

The reader's place is lost because of how onViewCreated builds the list. It creates a fresh ArrayList for ads, a fresh AdAdapter over it, and attaches that adapter to the ListView before any request goes out. At that moment the list holds exactly one row, the header. The ads come later, from a network answer, so every rebuilt view passes through a stage where there is nothing to scroll to.

The platform does try to help. A ListView with an id takes part in the saved view hierarchy and records its first position. That restoration happens around the first layout, though, when the only row is the header, so any remembered position is cut down to row 0. By the time the ads appear, the widget has forgotten where it was. The fragment itself keeps nothing: its fields hold the views, the data and the adapter, and no position.

So two things are needed: the fragment has to remember the place itself, and it has to wait for the ads before it goes there. Keeping the ads alive across view rebuilds would also be possible, but it would change when requests are made and what the ad handler finds in the list, and it would not help when the whole activity is recreated. I prefer to leave the fetching alone and carry only two integers.

The place is the first visible position plus the pixel offset of that row from the list's top padding. Both come from the ListView, and both use its own numbering, in which the header is row 0. I feed them back through setSelectionFromTop, which uses the same numbering and measures from the same padding, so no header arithmetic is needed in between.

To know when the ads are in, I register a DataSetObserver on the adapter. Any adapter accepted by setAdapter offers that, so it asks nothing new of AdAdapter. The ad handler probably fills ads and then notifies the adapter, since listView is private to this class and the handler cannot reach it. That is the one assumption worth checking: if the handler announces its data some other way, the observer stays silent and the list simply opens at the top, as it does today.

The observer must not move the list directly. The ListView has its own observer on the same adapter, and the order in which the two run is not something I want to depend on; if the widget's runs second, it records its current place and overrides mine. Posting the move to the list's queue lets every observer finish first, so getCount already includes the new rows when restoreScrollPosition looks at it.

Take a reader whose first visible row is position 14 with an offset of -30, and say 20 ads come back. Under the present lines the rebuilt list has a count of 1, then 21, and stays at row 0. Under the new lines savedPosition is 14, so restorePending becomes true in onViewCreated; the notification leads to a count of 21, which exceeds the single header, and the list moves to position 14 at -30. If only 8 ads come back, the count is 9, the smaller of 14 and 8 is 8, and the list goes to its last row instead of a position that no longer exists.

The waiting state needs care. If the view is torn down, or state is saved, before the ads have arrived, the list shows row 0, and reading it then would overwrite 14 with 0. rememberScrollPosition therefore leaves the stored numbers alone while restorePending is true. The same rule covers a failed request: without rows there is no restoration, and the place survives until a later rebuild. Once the move has been made the flag drops, so later notifications never pull the reader away from where they have scrolled.

Storing happens at two moments. onDestroyView covers a fragment instance that outlives its view, where the fields are enough. onSaveInstanceState covers recreation of the whole fragment, where the numbers have to travel in the Bundle. It reads the list only while getView is non-null, because after the view is gone the numbers noted in onDestroyView are the right ones and the old list is no longer a reliable source.

I read the Bundle in onCreate and not in onViewCreated. A restored fragment may be saved again before its view is ever built, for instance if another tab is in front; had the numbers not been loaded by then, the second save would write zeros over them. Both keys default to 0 when absent, which means the top of the list and leaves restorePending false, so a first visit opens exactly as before.

MainActivity calls resetScrollPosition on the current tab's fragment, which is an explicit wish to be at the top. If that happens while a place is still waiting, the late arrival of the ads must not undo it, so the method clears restorePending first. Its signature and its toggling of stackFromBottom stay as they are. I do not unregister the observer in onDestroyView: every view gets its own adapter, which is dropped with it, and clearing the flag there makes any late notification harmless. Unregistering would also throw if the adapter field, open to the package, had been replaced meanwhile.

A test should rebuild the view with a stored place and check that nothing moves before rows arrive, that the list reaches the stored row and offset after the notification, and that a shorter list ends on its last row. It should also save state while the ads are still pending and find the old numbers in the Bundle, and call resetScrollPosition before the ads arrive and see the list remain at the top. A second notification after restoration should leave the position untouched.

@@ -7,6 +7,7 @@
 package cn.fenreto.xiyou.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +37,26 @@
 	AdAdapter adapter;
 	private ListView listView;
 	private View headerView;
+	private static final String STATE_POSITION = "square_position";
+	private static final String STATE_OFFSET = "square_offset";
+	// The reading place to go back to, in the list's own numbering, where the header is row 0.
+	private int savedPosition;
+	private int savedOffset;
+	// True while the place above still waits for the ads to arrive.
+	private boolean restorePending;
+	private final DataSetObserver adsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted, so that the list has counted the new rows before it is moved.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreScrollPosition();
+				}
+			});
+		}
+	};
+
 	private void fetchAdList()
 	{
 		RequestParams params = new RequestParams();
@@ -50,12 +71,37 @@
 		HttpUtil.request(ApiUrls.getSquareBarImageUrl, params, new SquareRankImageHandler(SquareFragment.this));
 	}
 	
+	private void rememberScrollPosition()
+	{
+		// Until the ads arrive the list shows only its header, so the waiting place is kept.
+		if(restorePending)
+		{
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		savedPosition = listView.getFirstVisiblePosition();
+		savedOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+	}
+	
+	private void restoreScrollPosition()
+	{
+		int count = listView.getCount();
+		if(!restorePending || count <= listView.getHeaderViewsCount())
+		{
+			return;
+		}
+		restorePending = false;
+		// The new list may be shorter than the one the place was noted in.
+		listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+	}
+	
 	/**
 	 * Toggles `stackFromBottom` so the list re-lays out and ends stacking from the top. `listView`
-	 * is null until `onViewCreated` has run.
+	 * is null until `onViewCreated` has run. A place still waiting to be restored is dropped.
 	 */
 	public void resetScrollPosition() 
 	{
+		restorePending = false;
 		ListView refreshableView = listView;
 		if(!refreshableView.isStackFromBottom()) 
 		{
@@ -79,12 +125,27 @@
 		}
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(STATE_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+		}
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
 	{
 		return inflater.inflate(R.layout.fragment_square, null);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		restorePending = false;
+		super.onDestroyView();
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -94,6 +155,17 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone, `onDestroyView` has already noted the place.
+		if(getView() != null)
+		{
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
 	}
 	
 	
@@ -110,6 +182,9 @@
 		ads = new ArrayList<ADData>();
 		adapter = new AdAdapter(getActivity(), ads);
 		listView.setAdapter(adapter);
+		// The list holds only its header until the ads arrive, so an earlier place has to wait.
+		restorePending = savedPosition > 0 || savedOffset != 0;
+		adapter.registerDataSetObserver(adsObserver);
 		listView.setOnItemClickListener(new SquareItemClickListener(SquareFragment.this));
 		// Both requests start only after the adapter is attached.
 		fetchRankImage();
